Aborting one columns request currently stops every request made through the shared HTTP client. That includes requests started by other instances, which then fail for no reason of their own. The aborted requests also still come back to their callers as errors, so a screen that has just stopped loading gets an error for a request it deliberately cancelled. Abort should stop only the requests this instance started. A request stopped this way should end quietly, with no error and no result, and requests belonging to other instances should carry on and deliver their data as usual.

Today `Abort` calls `client.dispatcher().cancelAll()`. The `client` field is static, so every instance of this model shares that dispatcher, and so does anything else that uses the same `OkHttpClient` object. One instance's abort therefore cancels every queued or running call on that client, not just its own. The file's header comment already notes that the client is shared, and `Abort` is the one place where that sharing turns into a behaviour bug.

The second half of the problem is in the callback. When OkHttp cancels a call before the response arrives, it calls `onFailure` with an `IOException`. Our `onFailure` passes every exception straight to `baseBeanResult.onError(e)`. A cancelled call therefore looks exactly like a network failure to the caller. The presenter that owns this model probably calls `Abort` when it goes away or starts over, and then it gets an error it asked for. Any other instance hit by the `cancelAll` also gets an error for a request nobody meant to cancel on its behalf.

Example: instances A and B each have a category request in flight, and A calls `Abort()`. Today both calls are cancelled. Both callbacks land in `onFailure`, and both A's and B's `BaseBeanResult` receive `onError` with an `IOException`. After the fix only A's call is cancelled. A's callback sees `call.isCanceled()` and returns after a debug log. B's call completes normally, and B gets `onNext` with the parsed `List<GetColumnsResultData>`.

I fix this by having each instance keep track of its own pending calls. It will be a synchronized set of `Call` objects. `getColumnContents` adds the new call before enqueueing it, and the call leaves the set when it finishes either way. `Abort` takes a snapshot of the set under its lock, clears it, and cancels each call in the snapshot. I cancel outside the lock so that OkHttp's cancel never runs while the monitor is held. I use a set rather than one "current call" field because `getColumnContents` can be called again before the earlier request returns, and nothing in this method cancels the earlier one. A single field would let `Abort` miss older calls. I also do not make a new request cancel the previous one, because that would change what callers get today.

I considered the other option the code suggests, which is to give each instance its own `OkHttpClient`. Then `cancelAll` would be safe again. But building a client per instance throws away connection pooling and makes it harder to reach the shared logging interceptor the right way. A per-call cancel is both the smaller change and the more precise one. The static `request` and `client` stay as they are.

In the callback, `onFailure` first checks `call.isCanceled()`. If the call was cancelled it logs at debug level and returns without calling `onError`. Otherwise it removes the call from the set and reports the error as before. In `onResponse` the call must stay cancellable while the body is being read, so I remove it from the set only after `response.body().string()`, and I do that in a `finally`. That way a read that throws still clears the entry. If the read throws, the `IOException` still propagates out of `onResponse` as it does today, so that path behaves the same. After the read I check `isCanceled()` again. An `Abort` that comes in while the body is still being read then drops the result instead of delivering it. Parsing, the `onNext(null)` case and the catch that turns Gson failures into `onError` all stay as they are.

There is one edge worth noting. If `Abort` runs after `onResponse` has already passed that check, the result is still delivered, because OkHttp cannot take back a callback that is already running. That is the same race that exists today and is acceptable. A call that was cancelled but still reached `onResponse` is removed from the set by the `finally`. A cancelled call that ends in `onFailure` was already removed by `Abort`'s clear. So nothing is left in the set.

The anonymous callback's method parameter is named `call`, so I name the enclosing local `columnsCall` to avoid confusion. It is the same object OkHttp hands back in the callbacks. The change needs `ArrayList`, `Collections`, `HashSet` and `Set` imports. I also update the comment on `Abort`, since it would otherwise describe the old cancel-everything behaviour.

A test should start two instances against a delayed mock server, abort one, and check three things: the aborted instance receives neither `onNext` nor `onError`, the other instance receives `onNext` with the list, and after both finish the aborted instance's pending set is empty. A second case should call `getColumnContents` twice on one instance, then `Abort`, and check that both calls are cancelled.

@@ -16,7 +16,11 @@
 import com.dorravik.sports.utils.LogUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,21 +42,42 @@
     private static OkHttpClient client = new OkHttpClient.Builder().addInterceptor(StartApplication.getApp().loggingInterceptor).build();
     private String TAG = "GetColumnsByTypeModel";
     private int requestTime = 1;
+    /**
+     * Calls started by this instance that have not finished yet, so Abort can cancel them without
+     * touching calls of other instances on the shared client.
+     */
+    private final Set<Call> pendingCalls = Collections.synchronizedSet(new HashSet<Call>());
 
     @Override
     public void Abort() {
-        // Cancels all calls on the static client's dispatcher, which every instance shares.
-        client.dispatcher().cancelAll();
+        // Cancels only the calls this instance started. The client's dispatcher is static and
+        // shared, so cancelling everything would also stop requests of other instances.
+        List<Call> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<Call>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
 
     }
 
     @Override
     public void getColumnContents(final String type, final BaseBeanResult baseBeanResult, boolean isLive) {
         LogUtil.d(TAG, "getColumnContents=" + type);
-        client.newCall(request).enqueue(new Callback() {
+        final Call columnsCall = client.newCall(request);
+        pendingCalls.add(columnsCall);
+        columnsCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // A call cancelled through Abort ends here as well; it was stopped on purpose and
+                // is not reported as an error.
+                if (call.isCanceled()) {
+                    LogUtil.d(TAG, "getColumnContents cancelled");
+                    return;
+                }
+                pendingCalls.remove(call);
                 baseBeanResult.onError(e);
             }
 
@@ -60,7 +85,18 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read and parsed whatever the status code. A JSON object where an
                 // array is expected makes Gson throw, and the catch turns that into onError.
-                String resultStr = response.body().string();
+                String resultStr;
+                try {
+                    resultStr = response.body().string();
+                } finally {
+                    pendingCalls.remove(call);
+                }
+                // Abort may cancel the call while the body is still being read; its result is
+                // then dropped like a cancelled failure.
+                if (call.isCanceled()) {
+                    LogUtil.d(TAG, "getColumnContents cancelled, result dropped");
+                    return;
+                }
                 try {
                     List<GetColumnsResultData> mResult;
                     Gson gson = new Gson();
